The printer branch and the default branch of onServiceConnected each carry their own copy of the same steps: ask the binder for a local interface, check its type, cast it, or fall back to a proxy. Several null-checked branches in both callbacks also return inside the condition and again right after it. The two copies can drift apart, and the repeated exits hide how little each branch decides. The local-or-remote rule should be stated once, and each of these branches should have one exit. Connect and disconnect behaviour must stay exactly as it is for every kind.

The printer branch and the default branch of onServiceConnected solve the same problem. Each has an IBinder and wants a typed interface, so each calls queryLocalInterface with a descriptor, tests the result for null and for type, and then either casts it or builds a proxy around the raw binder. Only the descriptor, the type and the proxy class differ. The decision about what counts as a usable local object is written out twice, in a condition that takes a moment to read because it joins a null test to a negated instanceof.

That null test is also redundant, since instanceof is already false for null. So the real rule is short: use the object if it is of the wanted type, otherwise wrap the binder. I want that rule in one private static method, findLocalInterface, which takes the binder, the descriptor and the wanted class. It returns the typed object, or null when there is none. Class.isInstance gives the same answer as instanceof, including false for null, and Class.cast then cannot fail.

I keep proxy construction in the branches. The printer branch fills field a of a b_2, while the default branch fills remote on a ServiceManagerProxy, and the two share no constructor or setter here. A helper that also built the proxy would need a factory argument, which is more machinery than the three lines it would replace. Two separate helpers, one per interface, would merely move the duplication. I also leave the type parameter unbounded, because whether both interface types extend IInterface still has to be checked, and the method does not need it.

Take a binder whose queryLocalInterface returns null, the usual case for a service in another process. In the present printer branch the condition is true, so a new b_2 with a set to that binder goes into the static field e. With the helper, the lookup yields null, the same b_2 is built, and e receives it. If the query returns an object that is a d_2, the present code casts it and stores that very object; the helper returns the same reference, the null check skips the proxy, and e ends up identical. An object of some unrelated type leads to the proxy in both versions.

A null binder needs care, because the two branches treat it differently. The printer branch does nothing and leaves e as it was, whereas the default branch keeps proxy as null and still calls the callback with it. I therefore keep both null checks outside the helper, which expects a non-null binder. Folding the check into the helper would blur the two rules, since a null result would then mean either no binder or no local object, and the printer branch could wrap a null binder.

The exits are the other half of the noise. The printer branch has an else whose only content is a comment and a return. The default branches of both callbacks return after calling the callback and then return again below, and the channel branch of the disconnect callback does so after posting its task. In each case nothing runs between the two returns, so the one after the condition is enough. The comment about the null binder moves above the check it explains, where it stays true.

I leave the ServiceFlags locals where they are, even though nothing in these branches reads them. Reading a static field can initialise its class, and whether these are compile-time constants still has to be checked, so dropping them is a separate question. In the printer branch the read still comes before the query, so the order of effects does not move.

A test should pin down the lookup through both branches with a fake binder: one that returns null, one that returns an object of the right type, and one that returns an object of the wrong type. It should also pass a null binder to each branch, expecting e to be untouched in one and the callback to receive null in the other. For disconnect, a holder without a callback should stay silent, and one with a callback should be called exactly once.

@@ -75,29 +75,25 @@
                 bPaaSIpcChannel.q.postAtFrontOfQueue(new DispatchTask(this, 3, binder, false));
                 return;
             case 2:
+                // A null binder leaves the stored interface unchanged.
                 if (binder != null) {
-                    com.galvedex.printer.d_2 asInterface;
                     int ServiceFlags = com.galvedex.printer.c.a;
                     // A local interface exists only when the service runs in this process.
                     // Otherwise the raw binder is wrapped in a new b_2.
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.galvedex.printer.INeoPrinterService");
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof com.galvedex.printer.d_2)) {
+                    com.galvedex.printer.d_2 asInterface = findLocalInterface(
+                            binder, "com.galvedex.printer.INeoPrinterService", com.galvedex.printer.d_2.class);
+                    if (asInterface == null) {
                         com.galvedex.printer.b_2 printerProxy = new com.galvedex.printer.b_2();
                         printerProxy.a = binder;
                         asInterface = printerProxy;
-                    } else {
-                        asInterface = (com.galvedex.printer.d_2) queryLocalInterface;
                     }
                     // Stored in a static field, so it is shared by every h_2 instance.
                     com.galvedex.printer.h_2.e = asInterface;
                     Log.d("NeoPrinterLibrary_PrinterHelper", "绑定AIDL服务成功");
                     com.galvedex.printer.h_2 printerHelper = (com.galvedex.printer.h_2) this.target;
                     printerHelper.a(printerHelper.a.getApplicationContext().getPackageName(), null);
-                    return;
-                } else {
-                    // A null binder leaves the stored interface unchanged.
-                    return;
                 }
+                return;
             case 3:
                 Log.d("Fenreren_SDK", "onServiceConnected:" + binder);
                 // Work continues on a new thread, so this callback does not block the main thread
@@ -109,15 +105,12 @@
                 int ServiceFlags = fc.ServiceFlags.DEFAULT_FLAGS;
                 // With a null binder, proxy stays null and the callback still receives null.
                 if (binder != null) {
-                    // queryLocalInterface returns the local object only when this descriptor
-                    // matches the one the service published in the same process.
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.elrero.npsdk.api.IServiceManager");
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof fc.ServiceManagerApi)) {
+                    proxy = findLocalInterface(
+                            binder, "com.elrero.npsdk.api.IServiceManager", fc.ServiceManagerApi.class);
+                    if (proxy == null) {
                         fc.ServiceManagerProxy proxy2 = new fc.ServiceManagerProxy();
                         proxy2.remote = binder;
                         proxy = proxy2;
-                    } else {
-                        proxy = (fc.ServiceManagerApi) queryLocalInterface;
                     }
                 }
                 // The callback is read from the holder when the connection arrives, so one set
@@ -126,7 +119,6 @@
                 gc.ServiceCallback user = ((gc.ServiceHolder) this.target).callback;
                 if (user != null) {
                     user.onServiceConnected(proxy);
-                    return;
                 }
                 return;
         }
@@ -157,7 +149,6 @@
                 if (bPaaSIpcChannel2.b != null) {
                     BPaaSIpcChannel.a(bPaaSIpcChannel2);
                     bPaaSIpcChannel2.q.post(new com.alipay.iot.bpaas.api.ipc.impl.b_2(bPaaSIpcChannel2, 1));
-                    return;
                 }
                 return;
             case 2:
@@ -177,9 +168,21 @@
                 gc.ServiceCallback user = ((gc.ServiceHolder) this.target).callback;
                 if (user != null) {
                     user.onServiceDisconnected();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the binder's local interface as the given type, or null when the caller has to wrap
+     * the binder in a proxy.
+     *
+     * queryLocalInterface returns the local object only when the descriptor matches the one the
+     * service published in the same process. An object of any other type counts as no local
+     * interface. The binder must not be null.
+     */
+    private static <T> T findLocalInterface(IBinder binder, String descriptor, Class<T> type) {
+        IInterface local = binder.queryLocalInterface(descriptor);
+        return type.isInstance(local) ? type.cast(local) : null;
+    }
 }
